When the online time upload is stopped, the seconds counted since the last report are thrown away: the pending tick is removed and nothing is sent. A session that ends mid-interval under-reports by up to a minute every time. Stopping the upload should first report the time accumulated since the last report, so the totals reflect the real time online.

Right now the online-time timer lives inside the uploadTask Runnable. Each run computes the whole seconds since lastUploadTime using SystemClock.elapsedRealtime, resets lastUploadTime to now, sends the value through HttpController.getInstance().onlineTime and reposts itself after UPLOAD_INTERVAL_MS. stopTimeUpload clears isUploading and calls handler.removeCallbacks(uploadTask). Its own comment admits that the seconds since the last report are not sent. The cause is simple. Reporting only happens inside the tick, and stopping cancels the tick, so whatever partial interval has built up is lost.

The fix is to make the measure-and-send step callable outside the tick. I plan to pull the body of run() into a private method, uploadOnlineTime, which computes the seconds, moves lastUploadTime forward, logs and fires the request. run() then calls it and reposts as before, so the periodic behaviour does not change. stopTimeUpload calls the same method once as a final flush. I also considered running uploadTask directly from stop, or posting it once. That would repost the Runnable and restart the timer, which is the opposite of what stop means. Duplicating the HTTP call in stop would leave two copies of the callback logging to keep in step. A shared helper avoids both problems.

There are a few edge cases. stopTimeUpload is public and can be called when no upload is running, or twice in a row. In that case lastUploadTime is stale or already flushed, and sending would report a bogus span. So I capture isUploading before clearing it and flush only if it was true. The second concern is a stop that comes right after a tick or right after start. Integer division would then give 0 seconds, and a zero report is a pointless request. I only flush when at least 1000 ms have passed since lastUploadTime. The flush happens after removeCallbacks, so a tick cannot run between the flush and the cancel and count the same span twice. Everything stays on whatever thread calls stop, which callers probably use from the main thread just like the handler. The comment on removeCallbacks that says the seconds are not sent becomes false and needs rewriting. The comment about errors being logged and the next tick being scheduled anyway stays in run(), above the call to uploadOnlineTime.

Take an upload started at elapsed time 0 and stopped at 150000 ms. Today ticks at 60000 and 120000 report 60 and 60, and the stop drops the remaining 30 s, so 120 s in total. With the flush, stop also sends 30, for 150 s in total. If the stop comes at 120500 ms instead, the gap is 500 ms, below the 1000 ms threshold, so nothing extra is sent under either version.

A test should pin down four things. A start/stop pair shorter than one interval but longer than a second produces exactly one onlineTime call with the elapsed whole seconds. A stop without a prior start produces no call. A second stop produces no call. After stop, no further ticks fire.

@@ -64,31 +64,39 @@
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
-            // changes, so the difference is a real elapsed span.
-            long now = SystemClock.elapsedRealtime();
-            // Integer division drops the remainder: a gap of 60999 ms reports 60 seconds. The 999
-            // ms are lost rather than carried over, because lastUploadTime is set to now.
-            long seconds = (now - lastUploadTime) / 1000;
-            lastUploadTime = now;
-            Log.d(TAG, "onlineTime() seconds = [" + seconds + "]");
             // Errors are only logged, and the next tick is scheduled either way.
-            HttpController.getInstance().onlineTime(seconds, new HttpUtil.HttpCall<PublicBean>() {
-                @Override
-                public void onSuccess(int code, PublicBean data) {
-                    Log.d(TAG, "onlineTime onSuccess() called with: code = [" + code + "]");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Log.e(TAG, "onlineTime onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                }
-            });
+            uploadOnlineTime();
             // This repost keeps the timer running until stopTimeUpload removes the pending
             // callback.
             handler.postDelayed(this, UPLOAD_INTERVAL_MS);
         }
     };
+
+    /**
+     * Reports the whole seconds since lastUploadTime and moves lastUploadTime to now. Used by each
+     * tick and by the final flush in stopTimeUpload.
+     */
+    private void uploadOnlineTime() {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
+        // changes, so the difference is a real elapsed span.
+        long now = SystemClock.elapsedRealtime();
+        // Integer division drops the remainder: a gap of 60999 ms reports 60 seconds. The 999
+        // ms are lost rather than carried over, because lastUploadTime is set to now.
+        long seconds = (now - lastUploadTime) / 1000;
+        lastUploadTime = now;
+        Log.d(TAG, "onlineTime() seconds = [" + seconds + "]");
+        HttpController.getInstance().onlineTime(seconds, new HttpUtil.HttpCall<PublicBean>() {
+            @Override
+            public void onSuccess(int code, PublicBean data) {
+                Log.d(TAG, "onlineTime onSuccess() called with: code = [" + code + "]");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(TAG, "onlineTime onError() called with: code = [" + code + "], msg = [" + msg + "]");
+            }
+        });
+    }
 
     public AdModuleLoadState getAdModuleLoadState() {
         return adModuleLoadState;
@@ -195,9 +203,15 @@
      */
     public void stopTimeUpload() {
         Log.d(TAG, "stopTimeUpload() called");
+        boolean wasUploading = isUploading;
         // Clearing the flag lets a later start begin a fresh span.
         isUploading = false;
-        // Removes the pending tick, so the seconds since the last report are not sent.
+        // Removes the pending tick before the flush, so the same span cannot be sent twice.
         handler.removeCallbacks(uploadTask);
+        // Sends the seconds since the last report, but only when an upload was running and at
+        // least one whole second has passed, so a repeated stop or an immediate stop sends nothing.
+        if (wasUploading && SystemClock.elapsedRealtime() - lastUploadTime >= 1000) {
+            uploadOnlineTime();
+        }
     }
 }
